The downloads grid only reflects the Musical folder at the moment the screen is created. If storage permission has not been granted yet, the screen never asks for it, so the folder is never listed during that session. If files are added or removed while the screen is in the background, returning to it still shows the old list. Once the last file is gone, a rescan would leave an empty grid instead of bringing back the more-apps card. The screen should ask for storage access when it lacks it and list the folder once access is granted. It should also show the folder's current contents whenever the user comes back to it.

Today onCreate checks WRITE_EXTERNAL_STORAGE once with ContextCompat.checkSelfPermission. It calls loadMediaFiles only when that check passes, and then builds a single GridViewAdapter over whatever filePaths and fileNames hold at that instant. Nothing asks the user for the permission. Nothing ever scans the folder again. The adapter keeps the array references it was given, and loadMediaFiles assigns fresh arrays instead of filling the old ones. So even a later call to loadMediaFiles on its own would not change what the grid draws.

The missing refresh is the root cause behind both symptoms. Without permission the arrays keep their initial 1000 slots and the user has no way to fix that from this screen. With permission the listing is frozen at creation time. A clip downloaded from another screen does not show up when the user returns here, and a file removed elsewhere remains as a tile.

The wanted behaviour is that every time the folder is scanned, the grid is handed a new adapter over the new arrays. So I plan one private routine that does both steps together: check the permission, call loadMediaFiles, build a new GridViewAdapter from the current fields, and set it on gridView. That routine is then called from two triggers, the permission result and onResume.

I considered making the existing adapter mutable or calling notifyDataSetChanged. But GridViewAdapter lives elsewhere and takes the arrays in its constructor. Its count is probably taken from filePaths.length as the field comment says, so I would have to change that class to swap data. Building a new adapter uses only the constructor this screen already calls, in the same way. It keeps the change inside this activity.

The click listener needs no structural change. It reads the filePaths and fileNames fields at tap time, not captured copies. After a rescan the arrays put into the Intent are the same ones the new adapter draws, so a position still indexes the matching path and name. I only add a comment there so a reader does not wonder whether the listener is stale.

For the permission request I use ActivityCompat.requestPermissions from androidx.core, the same library that already supplies ContextCompat. The result arrives in onRequestPermissionsResult, annotated with androidx.annotation.NonNull, which I need to import along with ActivityCompat. A private request code constant identifies the request. On a grant the routine rescans. On a denial a toast explains that the permission is needed to show downloads, and the arrays stay exactly as today, with their initial 1000 slots. I do not want to change what a denied screen shows beyond the message. I also pull the permission check into a small helper so onCreate and the refresh routine use the identical condition.

For returning to the screen I override onResume. The first onResume after onCreate must not scan again, because onCreate has just done it. A boolean field records whether the activity has resumed once; the first pass only sets it, and every later pass refreshes. Rotation recreates the activity, so the flag starts false again, which matches onCreate scanning on its own.

One ordering detail: the permission dialog pauses this activity, and the result is delivered before onResume. After a grant both triggers may therefore run and the folder may be scanned twice in a row. Each scan is cheap and produces arrays with the same contents, and the second adapter simply replaces the first, so I accept that rather than adding bookkeeping to suppress it.

Replacing the adapter would normally throw the user back to the top of the grid. I read gridView.getFirstVisiblePosition before rescanning. After setting the new adapter I restore it with setSelection only when it is above zero and still below filePaths.length, so a shorter list never gets an out-of-range selection.

Visibility also has to follow the data. loadMediaFiles today shows the grid and hides moreAppsCard when files.length is above zero, and otherwise leaves both alone. That was fine when it ran once against the layout's initial state. On a rescan after the last matching file is deleted, though, the grid would stay visible and empty, with the card still hidden. I add the opposite branch: with no matches the grid goes GONE and the card VISIBLE. On a first launch with an empty folder this is probably what the layout already gives, since the existing branch flips exactly those two views. Still, it is now explicit, and the task mentions the empty-folder state.

musicalDir needs care too. Its comment says it is set only when storage is mounted and otherwise stays null. With repeated calls it would keep the value from an earlier mounted scan. I reset it to null at the top of loadMediaFiles so the comment stays true for every call. When storage is unmounted, the listing is skipped and the previous arrays remain, just as a failed listFiles leaves them. The "No SDCARD" toast can appear again on each return while storage stays unmounted, which I think is acceptable because the condition is still true. Several comments become false and I reword them: the field comment about the arrays and the adapter, the musicalDir comment, the permission comment in onCreate, the adapter-order comment, the loadMediaFiles javadoc and the visibility comment.

Two examples show the difference. First, permission is not granted and the Musical folder holds clip.mp4 and shot.png. Today the user is never prompted, filePaths keeps length 1000, and the grid is built over that array. After the change the user is prompted. Granting runs the scan, filePaths becomes length 2 with the two absolute paths, a new adapter is set, the grid becomes visible and the card is hidden. Second, the grid shows three files and the user leaves to download a fourth. Today returning still shows three tiles. After the change onResume rescans, filePaths has length 4, and if the user had scrolled so position 2 was first visible, that position is restored because 2 is below 4.

A test should cover several cases. The first onResume must not rescan while a later one does. A denial must leave filePaths at length 1000 and show the toast. A grant must produce arrays sized to the matching files with the new adapter's count equal to that size. Deleting the last file and resuming must hide the grid and show the card. The restored first-visible position must be skipped when it is at or past the new length.

@@ -20,8 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.facebook.ads.Ad;
@@ -51,18 +53,27 @@
     /**
      * The three arrays start with 1000 slots and keep that size unless loadMediaFiles replaces
      * them with arrays sized to the files found. The adapter reports filePaths.length as its
-     * count, so it must receive them after that call.
+     * count, so it must receive them after that call; every rescan therefore sets a new adapter.
      */
     public String[] filePaths = new String[1000];
     public String[] fileNames =  new String[1000];
     public File[] files = new File[1000];
     /**
-     * Set by loadMediaFiles only when external storage is mounted; otherwise it stays null, which
-     * skips the listing.
+     * Set by each loadMediaFiles call only when external storage is mounted; otherwise it is
+     * null, which skips the listing.
      */
     File musicalDir;
 
     private LinearLayout bannerContainer;
+
+    /**
+     * Identifies the storage permission request started from onCreate.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+    /**
+     * False until the first onResume, which follows onCreate's own scan and so does not rescan.
+     */
+    private boolean resumedOnce;
 
     /**
      * The AdMob interstitial is this screen's own; the Facebook one is static, so every instance
@@ -138,16 +149,20 @@
 
 
 
-        // Without write-storage permission the folder is never scanned, so the arrays keep their
-        // initial 1000 slots.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        // Without write-storage permission the folder is not scanned yet and the user is asked
+        // for it; the arrays keep their initial 1000 slots until onRequestPermissionsResult
+        // reports a grant and rescans.
+        if (hasStoragePermission()) {
 
             loadMediaFiles();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    STORAGE_PERMISSION_REQUEST);
         }
         // The adapter takes the array references as they are now; because loadMediaFiles assigns
         // new arrays, creating the adapter before that call would leave the grid on the old ones.
+        // refreshMediaFiles follows the same order for every later scan.
         adapter = new GridViewAdapter(DownloadsActivity.this, filePaths, fileNames);
         try {
             gridView.setAdapter(adapter);
@@ -162,7 +177,8 @@
                     // Start details activity
                     final Intent i = new Intent(context, ViewImageActivity.class);
                     // Both whole arrays go to the viewer along with the tapped index, rather than
-                    // a single path.
+                    // a single path. The fields are read at tap time, so after a rescan these are
+                    // the same arrays the current adapter draws.
                     i.putExtra("filepath", filePaths);
                     i.putExtra("filename", fileNames);
                     i.putExtra("position", position);
@@ -297,9 +313,13 @@
     }
     /**
      * Lists the matching files and rewrites filePaths and fileNames to match them, sizing both to
-     * the exact count.
+     * the exact count. Runs from onCreate and again from refreshMediaFiles; callers must hand the
+     * new arrays to a new adapter afterwards.
      */
     private void loadMediaFiles() {
+        // Cleared on every call so a scan while storage is unmounted does not reuse the folder
+        // found by an earlier scan.
+        musicalDir = null;
 
         // When external storage is not mounted, a toast reports it and musicalDir stays null, so
         // the listing below is skipped.
@@ -348,11 +368,15 @@
                 filePaths = new String[files.length];
                 fileNames = new String[files.length];
 
-                // The grid is made visible and the more-apps card hidden only when at least one
-                // file matched; with none, both keep whatever visibility the layout gave them.
+                // With at least one match the grid is shown and the more-apps card hidden; with
+                // none the card comes back and the grid is hidden, so a rescan after the last
+                // file is gone does not leave an empty grid on screen.
                 if (files.length > 0) {
                     gridView.setVisibility(View.VISIBLE);
                     moreAppsCard.setVisibility(View.GONE);
+                } else {
+                    gridView.setVisibility(View.GONE);
+                    moreAppsCard.setVisibility(View.VISIBLE);
                 }
                 // Slot i of both arrays describes files[i], so one grid position indexes the path
                 // and the name of the same file, in listFiles order.
@@ -366,6 +390,67 @@
             }
         }
 
+    }
+
+    /**
+     * The single permission check shared by onCreate and refreshMediaFiles.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Scans the Musical folder again and gives the grid a new adapter over the fresh arrays,
+     * restoring the first visible position when it is still inside the new list. Does nothing
+     * without storage permission, so a denied screen keeps what it shows.
+     */
+    private void refreshMediaFiles() {
+        if (!hasStoragePermission())
+            return;
+
+        int firstVisible = gridView.getFirstVisiblePosition();
+        loadMediaFiles();
+        adapter = new GridViewAdapter(DownloadsActivity.this, filePaths, fileNames);
+        try {
+            gridView.setAdapter(adapter);
+            if (firstVisible > 0 && firstVisible < filePaths.length)
+                gridView.setSelection(firstVisible);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A grant rescans the folder at once; a denial leaves the arrays as they are and says why
+     * the grid stays empty.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST)
+            return;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            refreshMediaFiles();
+        } else {
+            Toast.makeText(context, "Storage permission is needed to show your downloads", Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /**
+     * Every return to this screen after the first rescans the folder, so files added or removed
+     * elsewhere are reflected in the grid.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedOnce)
+            refreshMediaFiles();
+        else
+            resumedOnce = true;
     }
 
     /**
